Looking up a gift-bag item type by name is inconsistent for one of the five types. Four of them are found under the same name as their constant, but CLOVER is only found as "clover", so asking for "CLOVER" finds nothing.

Please let the name lookup accept a type's constant name as well as its display name, still matching case exactly, and let callers read the constant name from a type. The display names, including the lower-case "clover", must stay as they are, because other code or data may depend on them.

The name lookup walks the array of instances and compares each one's toString with the argument, exactly and with case included. toString returns the name field, and the static block fills that field from the last constructor argument. Four of the five types are built with a name spelled exactly like the constant they are assigned to: FANS_CLUB, DIAMOND, KNIGHT and FANS_TICKET_OR_KISS_ANCHOR. CLOVER is the exception, because it is built with "clover". The lookup itself is consistent; the irregularity comes from the data it runs on.

The effect is easy to see with two inputs. Today fromName("clover") passes over the first three instances and matches at index 3, giving CLOVER. fromName("CLOVER") compares against "FANS_CLUB", "DIAMOND", "KNIGHT", "clover" and "FANS_TICKET_OR_KISS_ANCHOR", matches none of them, and ends up where the comment says unmatched names go, treated like an unknown id. Someone who has seen that "KNIGHT" works has every reason to expect "CLOVER" to work too, and nothing in the method's signature warns them.

The tempting one-word fix is to change the literal to "CLOVER". I rule that out. The string is what toString returns, so it may already be shown, sent or saved somewhere, and I would have to check every such place before touching it. It would also stop fromName("clover") from working, and the existing comment gives that very call as its example. The display name has to stay as it is.

Comparing without regard to case is the other obvious route. It would find CLOVER, but it would also start accepting "Knight", "diamond" and every other mixture, for all five types. That is much looser than what is needed, and it gives up the exact comparison the comment promises. What is missing is one particular alternative spelling per type, so I prefer to state that spelling outright and keep both comparisons exact.

So each instance will carry a second string, the name of its constant, next to the display name. The private constructor takes it as an extra argument just before the display name, and the static block passes both. For four types the two strings are equal, which looks repetitive, but it puts the single difference in plain sight on the CLOVER line: "CLOVER" followed by "clover". Deriving the constant name by upper-casing the display name would be shorter, yet it would tie the two together by a rule that holds only by luck for the present five.

The comparison moves into a small private method on the instance, which answers yes if the argument equals toString or equals the constant name. That keeps the loop in fromName in its present shape, with the same negated condition and the same continue. With the new lines, fromName("CLOVER") still fails against the first three instances; at index 3 the display name "clover" does not match but the constant name does, so CLOVER is returned. fromName("clover") matches at the same index through the display name, as before.

Accepting two spellings raises the question of whether one argument could now fit two types. It cannot with these values: the only string the static block adds to the set of accepted names is "CLOVER", and no other type uses it as either name. The single pass in index order therefore needs no rule about which spelling takes precedence. If a future type reused another's display name as its constant name, the earlier index would win, but that would be an odd thing to add.

Names outside the two spellings keep their present treatment. "Clover" matches neither string and is still unmatched. A null argument is harmless as well, since both comparisons call equals on the instance's own string and simply answer false, which is also how the current comparison behaves. The one result that differs for an existing call is "CLOVER". Code that relies on that lookup failing is improbable, though a quick search for such a call is still worthwhile.

I also want the constant name to be readable through a public getter. Once the lookup accepts that name, a caller who wants a uniform upper-case key for each type should be able to obtain it from the instance and feed it back in. Without the getter they would have to special-case CLOVER themselves, which is the awkwardness this is meant to remove. The comments on the class and on fromName both describe a single name per type, so they need to be brought into line.

A test should pin both spellings of CLOVER to the same instance and check that its toString is still "clover". For each of the five constants, looking up the value from the new getter should give that instance back, and so should looking up its toString. One more case should confirm that "Clover" is still rejected, so that nobody later relaxes the comparison to ignore case without noticing. With assertions enabled, that last case has to expect the failure rather than a null result.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of five gift-bag item types, each pairing a numeric type id with a display
- * name, built in the static block and kept in a static array. The constructor stores each instance
- * at its given index, so fromId and fromName can find an instance by scanning that array.
+ * name and the name of its constant, built in the static block and kept in a static array. The
+ * constructor stores each instance at its given index, so fromId and fromName can find an instance
+ * by scanning that array. fromName accepts either of the two names.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -9,6 +10,11 @@
 {
     private int typeId;
     private String name = new String();
+    /**
+     * The name of the constant that holds this instance. It equals the display name for every type
+     * except CLOVER, whose display name is in lower case.
+     */
+    private String constantName = new String();
     /**
      * The constructor writes each new instance into this array. The array must be declared before
      * the static block, because static initializers run in textual order; moved below it, the
@@ -27,8 +33,9 @@
     public static final GiftBagItemTypeEnum CLOVER;
     public static final GiftBagItemTypeEnum FANS_TICKET_OR_KISS_ANCHOR;
 
-        private GiftBagItemTypeEnum(int index, int typeId, String name)
+        private GiftBagItemTypeEnum(int index, int typeId, String constantName, String name)
     {
+        this.constantName = constantName;
         this.name = name;
         this.typeId = typeId;
         ALL_VALUES[index] = this;
@@ -57,13 +64,15 @@
         return null;
     }
     /**
-     * Compares against toString exactly, case included, so fromName("clover") returns CLOVER.
+     * Accepts the display name given by toString or the constant name given by getConstantName, so
+     * fromName("clover") and fromName("CLOVER") both return CLOVER. Both are compared exactly, case
+     * included, so fromName("Clover") matches nothing.
      * Unmatched names behave like unknown ids in fromId.
      */
     public static GiftBagItemTypeEnum fromName(String name) {
         for (int i = 0; i < ALL_VALUES.length; ++i)
         {
-            if (!(ALL_VALUES[i].toString().equals(name)))
+            if (!(ALL_VALUES[i].matchesName(name)))
             {
                 continue;
             }
@@ -79,13 +88,29 @@
     {
         return this.name;
     }
+    /**
+     * Returns the name of the constant that holds this instance, so CLOVER gives "CLOVER" here while
+     * its toString gives "clover". fromName accepts the result.
+     */
+    public String getConstantName()
+    {
+        return this.constantName;
+    }
+    /**
+     * Tells whether the given name is exactly the display name or the constant name of this
+     * instance.
+     */
+    private boolean matchesName(String name)
+    {
+        return toString().equals(name) || this.constantName.equals(name);
+    }
 
     static
     {
-        FANS_CLUB = new GiftBagItemTypeEnum(0, 1, "FANS_CLUB");
-        DIAMOND = new GiftBagItemTypeEnum(1, 2, "DIAMOND");
-        KNIGHT = new GiftBagItemTypeEnum(2, 3, "KNIGHT");
-        CLOVER = new GiftBagItemTypeEnum(3, 4, "clover");
-        FANS_TICKET_OR_KISS_ANCHOR = new GiftBagItemTypeEnum(4, 5, "FANS_TICKET_OR_KISS_ANCHOR");
+        FANS_CLUB = new GiftBagItemTypeEnum(0, 1, "FANS_CLUB", "FANS_CLUB");
+        DIAMOND = new GiftBagItemTypeEnum(1, 2, "DIAMOND", "DIAMOND");
+        KNIGHT = new GiftBagItemTypeEnum(2, 3, "KNIGHT", "KNIGHT");
+        CLOVER = new GiftBagItemTypeEnum(3, 4, "CLOVER", "clover");
+        FANS_TICKET_OR_KISS_ANCHOR = new GiftBagItemTypeEnum(4, 5, "FANS_TICKET_OR_KISS_ANCHOR", "FANS_TICKET_OR_KISS_ANCHOR");
     }
 }
